The search screen's binding hands out the search panel and the content frame as two unrelated views. The two are meant to take turns, yet every caller has to set both visibilities itself, and forgetting one leaves both showing or neither. There is also no way to ask which of them is up, or to have the screen start on a given one when its view is created.

Let callers switch between the two in one step, ask which is up, and choose the starting one at inflation. Existing inflate calls must keep behaving exactly as they do now.

The binding exposes frameContent and searchPannel as two plain public final fields. Nothing in the class says that they belong together, and nothing sets or reads their visibility as a pair. Whoever wants to move from the panel to the content has to know that two assignments are needed and which value goes to which view.

That knowledge already lives outside the class. SearchFragment hides searchPannel and shows frameContent when it goes one way, then shows searchPannel and hides frameContent when it comes back. Those four assignments are really one decision taken in two directions, and the binding is the one object that holds both views, so it is the natural place for the rule.

The cause of the awkwardness is that two independent visibilities describe what is really a single yes or no. Two views with three visibility values each give nine combinations, of which the screen wants two. Take a screen with the panel VISIBLE and the frame GONE. If a caller only sets frameContent to VISIBLE, the present class lets both stay visible. With one call that takes true, the panel becomes GONE and the frame VISIBLE; with false, the panel becomes VISIBLE and the frame GONE. No path through that call leaves them in step by luck only.

I want this as a boolean property, isContentShown and setContentShown, instead of a pair of methods such as one for the panel and one for the content. A pair reads well when the target is fixed, but a caller who holds a remembered boolean would have to branch on it. The getter and setter names also match the convention by which Kotlin offers them as a property, which suits callers written in Kotlin. An enum would be worth its weight only with a third state, and there are just two views here.

I also consider keeping a boolean field in the binding and answering from it. I reject that because both view fields stay public, and existing code sets their visibility directly. A stored flag would go stale the first time that happens. Reading the two views each time costs two getter calls and is right however the state came about, including straight after inflation, when the layout alone has decided it.

The getter needs a firm answer for the mixed states. I make it true only if the frame is VISIBLE and the panel is not. Both VISIBLE gives false, and both GONE gives false, because in neither case has the frame taken the panel's place. A panel that is INVISIBLE beside a VISIBLE frame gives true, since the user sees the content alone. A caller that negates the answer to toggle therefore lands in a clean state from any starting point.

The answer is about the two views' own visibility and not about whether anything is on the display. View.isShown also looks at the ancestors, so it would be false for a root that is still detached, and that is exactly the moment after a normal inflate with attachToParent false. Using getVisibility keeps the answer meaningful before the root is added anywhere, and the comment on the method should say so, because the name could suggest the other reading.

For hiding I use GONE, not INVISIBLE, because that is what the fragment uses for both views today and the hidden one then takes no space. I also touch the panel first and the frame second in both directions, which is the order the fragment follows. Hiding a view that holds focus makes the platform look for another one, so keeping the familiar order avoids a needless difference if the fragment moves over to the new call.

The starting state deserves its own option. Visibility is not part of what a view saves for itself, so when a fragment's view is created again the screen comes back as the layout describes it, whatever was up before. A caller that remembers it was on the content, or that opens the screen with a query in hand, can pass that on. I add an inflate form with a fourth argument for this. For example, inflate(inflater, container, false, true) returns a detached root whose panel is GONE and whose frame is VISIBLE, and the same call ending in false returns the panel VISIBLE and the frame GONE.

I leave the three-argument form alone and do not route it through the new one with a default of false. Doing so would force the panel to VISIBLE and the frame to GONE, and although that is probably what the layout says, it would be a decision made for callers who never asked for it. The fragment's inflate(inflater, container, false) therefore goes on returning whatever the layout sets. The one-argument call used by SearchActivity is equally unaffected, as overloads with different argument counts cannot be confused.

Inside the new form the order matters a little. The private inflate runs first, so a missing id still throws before anything is switched or attached. Then the state is set, and only then is the root added to the parent if asked. A parent that reacts to a new child, for instance through a hierarchy listener, sees the screen already in its chosen state. The attach step repeats a three-line condition from the existing form; a helper for that would be longer than what it saves. A null parent works with attachToParent false and fails with true, just as the existing condition does, since both call addView on the parent.

What I keep out is as deliberate. The fragment also hides searchInput.tvSearch, and it swaps rvHot and clHistory, but those look like separate decisions about the bar and the history. Folding them into this switch would surprise a caller who only wants the two large areas exchanged. The binding moves the pair it is asked to move and nothing else.

Some comments have to follow. The file's opening text names the public inflate forms and says both go through the private one, which would be wrong once there are three. The note in the private inflate speaks of a single public overload that attaches after success, and now two do. The two fields stay public and deserve a short remark that they take turns, so that someone about to set one of them directly finds the joint call.

A test should inflate with the fourth argument true and false and check both visibilities and the getter each time. It should set the state twice in a row and see no change the second time, and walk the getter through both VISIBLE, both GONE, and a VISIBLE frame beside an INVISIBLE panel, expecting false, false and true. One case with attachToParent true should confirm that the root has the given parent and the chosen state. A last one should compare the three-argument result with a raw inflation of the same layout, to pin down that the old form sets no visibility of its own.

@@ -1,10 +1,14 @@
 /*
  * Binds the search fragment layout: a ConstraintLayout root with a history panel, a hot
  * RecyclerView, a labels view, tabs with a ViewPager2 and a nested search bar wrapped by
- * SearchBarBinding. Callers use the public three-argument inflate or the one-argument form. Both
+ * SearchBarBinding. Callers use the public inflate forms with one, three or four arguments. All
  * run through a private inflate that checks twelve ids in a fixed order and throws on the first
  * one absent. AppBarLayout, reHistoryTitle and searchHistoryTitle must exist but are not kept. The
  * constructor then looks up three more ids without checking them, so those fields can be null.
+ *
+ * The search panel and the content frame take turns on this screen. setContentShown switches
+ * between them in one call, isContentShown tells whether the content is up, and the four-argument
+ * inflate starts on the chosen one. The other inflate forms leave both as the layout sets them.
  */
 package app.ui.binding;
 
@@ -38,6 +42,10 @@
   @NonNull
   public final ConstraintLayout clHistory;
 
+  /**
+   * Takes turns with searchPannel. Use setContentShown to switch, so that the two stay in step;
+   * setting the visibility here alone does not move the panel.
+   */
   @NonNull
   public final FrameLayout frameContent;
 
@@ -57,6 +65,10 @@
   @NonNull
   public final SearchBarBinding searchInput;
 
+  /**
+   * Takes turns with frameContent. Use setContentShown to switch, so that the two stay in step;
+   * setting the visibility here alone does not move the frame.
+   */
   @NonNull
   public final CoordinatorLayout searchPannel;
 
@@ -106,6 +118,32 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the content frame has taken the place of the search panel.
+   *
+   * <p>Only the two views' own visibility counts, not that of their ancestors, so the answer also
+   * holds while the root is still detached. When both are visible, or neither is, the frame has
+   * not replaced the panel and the result is false.
+   */
+  public boolean isContentShown() {
+    // Read from the views each time instead of from a stored flag: both fields are public, and a
+    // flag would go stale as soon as a caller set one of them directly.
+    return frameContent.getVisibility() == View.VISIBLE
+        && searchPannel.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Shows either the content frame or the search panel and hides the other one, whatever state the
+   * two are in before. The hidden view is GONE, so it takes no space. No other view is touched; the
+   * search bar and the history views stay with the caller.
+   *
+   * @param contentShown true for the content frame, false for the search panel
+   */
+  public void setContentShown(boolean contentShown) {
+    searchPannel.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+    frameContent.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+  }
+
   /** The three-argument form the callers use: made as below, then added to the parent if asked. */
   public static FragmentSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The parent is passed down only so the root gets matching LayoutParams. The private inflate
@@ -119,6 +157,27 @@
     return binding;
   }
 
+  /**
+   * Like the three-argument form, but starts on the given side of the screen instead of on what the
+   * layout sets. This suits a caller that creates its view again and remembers what was up, since
+   * views do not save their visibility themselves.
+   *
+   * @param parent gives the root its LayoutParams; may be null when attachToParent is false
+   * @param attachToParent whether to add the root to the parent
+   * @param contentShown true to start on the content frame, false to start on the search panel
+   */
+  @NonNull
+  public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean contentShown) {
+    FragmentSearchBinding binding = inflate(inflater, parent);
+    // Switched before the root is added, so the parent never receives it in the other state.
+    binding.setContentShown(contentShown);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
   @NonNull
   public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_* attributes produce no parent LayoutParams.
@@ -128,7 +187,7 @@
   @NonNull
   private static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false so a failed id check never leaves a half-bound view inside the parent.
-    // The public overload attaches only after success.
+    // The public overloads attach only after success.
     View rootView = inflater.inflate(R.layout.fragment_search, parent, false);
     int id;
     // Leaves the block with id set to the first view that is missing.
